The manager's handle for an agent server can only find and drop running batches by batch id, and then only the first matching entry in the agent's execute list. When the same batch is started more than once on one agent, the manager cannot reach a particular run. It cannot drop the run that actually ended, and it cannot tell how many runs of that batch are active. The lookups need to work per run, by the execution UUID already sent to the agent, and per batch, covering every run. Existing id-based calls must behave as they do now.

The agent handle keeps no batch state of its own. Every batch lookup and change goes through the agent info's execute list, inside a lock/unlock pair. getBatchInfo(String id) scans the list and returns the first entry whose getBatchId() equals id. removeBatchInfo(String id) removes the first such entry and returns straight away. getBatchInfos() copies the whole list into an array. The only other way to remove a run is removeBatchInfo(JexBatchInfo), and for that the caller must already hold the exact object.

Nothing in executeBatch stops a batch id from being sent twice to the same agent. Each send carries its own BATCH_UUID in the BC001 request, taken from info.getBatchUUId(). So a run is identified by its UUID, and the batch id is shared by every run of that batch. The id-based methods ignore this. Suppose the execute list holds two entries, both with batch id "B01", with UUIDs "u1" and "u2" in that order. getBatchInfo("B01") always yields the "u1" entry, and removeBatchInfo("B01") always removes "u1", even when "u2" is the run that finished. The manager is then left holding a finished run and missing a live one. The only batch count available is getRunBatchCount(), which delegates to the agent info and counts all batches. Nothing answers "how many runs of B01 are on this agent".

JexBatchStateUtil calls getBatchInfo(strBatchId) and getBatchInfos(), so those signatures and their results must stay exactly as they are. JexBatchInfo calls addBatchInfo(this) and removeBatchInfo(this), and those stay untouched too. I don't want to change what the id-based methods return. Making removeBatchInfo(String) remove every run, or the last one, would silently change behaviour that callers probably rely on. The gap should be closed with new, additive methods.

I could key the lookup on a composite of id and UUID, or change the string methods to accept either value. Both would blur two different identifiers into one parameter and make a caller's intent unreadable. The UUID alone is enough to pick out one run, because it is what executeBatch sends per execution. So the per-run methods take only the UUID and compare it with getBatchUUId(). The per-batch methods keep taking the batch id and compare it with getBatchId(), as the existing ones do.

Per run, getBatchInfoByUUId(String uuid) follows the shape of getBatchInfo. It runs a linear search under the agent lock and returns the first match or null. removeBatchInfoByUUId(String uuid) follows removeBatchInfo(String id): it removes the matching entry and returns immediately, so the for-each never advances after the list has changed. Unlike the void id-based removal, it returns a boolean. A caller that got a UUID from an agent report can then tell whether that run was still listed. The existing void signatures are not changed.

Per batch, there are two additions. getBatchInfos(String id) collects every entry with that batch id into a new ArrayList while holding the lock, then turns it into an array. Like getBatchInfos(), the caller gets a snapshot it can walk without the lock, in execute-list order. getRunBatchCount(String id) counts the same entries under the lock. These are overloads of existing names, so the no-argument calls in JexBatchExecuteUtil and the test still resolve to the same methods and return what they return now. The only new import is java.util.ArrayList; List is already imported.

With the example list above, here is how the new methods behave. getBatchInfoByUUId("u2") returns the second entry. getBatchInfos("B01") returns a two-element array with the "u1" entry first. getRunBatchCount("B01") returns 2. After removeBatchInfoByUUId("u2") returns true, the list holds only "u1". getRunBatchCount("B01") then returns 1, and a second removeBatchInfoByUUId("u2") returns false and leaves the list alone. Under the present methods, with the same list, the only option for dropping "u2" is to hold its object already. By id alone, "u1" would go instead.

On edge cases, the existing methods state that id must not be null, and id.equals(...) would throw a NullPointerException otherwise. The new methods keep the same precondition for both id and uuid, call equals on the argument, and say so in their comments. A null getBatchUUId() on a stored entry is harmless because equals just returns false. When the agent info was never resolved, getAgentInfo() throws its JexRuntimeException before the lock is taken. The finally block's getAgentInfo() then throws again, exactly as in the current methods. I keep that shape rather than inventing a different failure mode for the new calls.

Locking stays as it is. Each new method takes the agent lock once and does all reads of the execute list inside it. Counting, collecting and removing therefore serialize with addBatchInfo, removeBatchInfo and the existing lookups. JexGroupSchedule takes the same lock around its own work through getAgentInfo().lock(), so the new methods also wait for it.

getRunBatchCount(String id) deliberately does not lock-free delegate to the agent info the way getRunBatchCount() does. The agent info probably keeps its own total, whose relation to the execute list still has to be checked. A per-batch figure has to come from the list itself. I won't claim the two counts agree, and the comment on the new method says it counts execute-list entries.

Several comments become incomplete and need mending. The header comment says the lookup, add and remove methods all work on the execute list under a lock. That is still true, but it should also say that id-based access reaches only the first run, while the UUID variants and the id-based array and count cover individual or all runs. The comment inside getBatchInfo describes a first-match search. It stays true but should point to the UUID lookup for reaching a particular run. The comment inside removeBatchInfo(String id) should warn that, with several runs, the removed entry may not be the one that ended.

Nothing about the request formats changes. BC001 and BC005 are built exactly as before, and send, getTrace and executeBatch are untouched. The UUID used for lookup is the value executeBatch already puts into BATCH_UUID, so no new field travels to the agent.

A test should pin down several things. Put two JexBatchInfo entries with the same batch id and different UUIDs into the agent's execute list. The test should check that getBatchInfo(id) still returns the earlier entry, and that getBatchInfoByUUId returns the later one when given its UUID. getBatchInfos(id) should return both in list order, and getRunBatchCount(id) should return 2. After removeBatchInfoByUUId on the second UUID returns true, the count should drop to 1 and the first entry should remain. A repeat call should return false. An unknown batch id should give an empty array and a count of 0.

It is also worth asserting that getBatchInfos() and getRunBatchCount() without arguments still behave as before. getRunBatchCount() is the call the existing scheduler test already depends on, and the overloads must not shadow it.

@@ -3,13 +3,16 @@
  * constructor links the group, the project and the box's JexAgentInfo for this id. Almost every
  * other method delegates to that agent info through getAgentInfo, which throws while none was
  * found. executeBatch turns a JexBatchInfo and its task list into a BC001 JSON request and sends
- * it through send, which asks the agent info for a connection on each call. The batch lookup, add
- * and remove methods all work on the agent info's execute list, each inside a lock/unlock pair, so
- * they serialize with one another.
+ * it through send, which asks the agent info for a connection on each call. The batch lookup,
+ * per-batch count, add and remove methods all work on the agent info's execute list, each inside a
+ * lock/unlock pair, so they serialize with one another. Lookups and removals by batch id reach the
+ * first run of that batch only; the UUID variants reach one particular run, and the id-based
+ * array and count cover every run of the batch on this agent.
  */
 package jex.agent.batch.manager.project.group.box.agent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jex.agent.JexAgentUtil;
@@ -81,6 +84,28 @@
 		
 	}
 	/**
+	 * 설  명 : 지정한 배치의 현재 실행 수
+	 * @param id
+	 * @return
+	 */
+	public int getRunBatchCount(String id){
+		try{
+			getAgentInfo().lock();
+			// Counts every entry of the execute list with this batch id under the agent lock; id
+			// must not be null. A batch started twice on this agent counts as 2, and a batch
+			// with no entry counts as 0.
+			int count = 0;
+			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
+				if(id.equals(info.getBatchId())){
+					count++;
+				}
+			}
+			return count;
+		}finally{
+			getAgentInfo().unlock();
+		}
+	}
+	/**
 	 * 설  명 : 그룹 정보 리턴
 	 * @return
 	 */
@@ -198,9 +223,31 @@
 		try{
 			getAgentInfo().lock();
 			// Linear search under the agent lock that returns the first batch whose id matches; id
-			// must not be null.
+			// must not be null. When the same batch runs more than once on this agent only the
+			// earliest entry is found; getBatchInfoByUUId reaches a particular run.
 			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
 				if(id.equals(info.getBatchId())){
+					return info;
+				}
+			}
+			return null;
+		}finally{
+			getAgentInfo().unlock();
+		}
+	}
+	/**
+	 * 설  명 : 배치 실행 UUID로 배치 정보
+	 * @param uuid
+	 * @return
+	 */
+	public JexBatchInfo getBatchInfoByUUId(String uuid){
+		try{
+			getAgentInfo().lock();
+			// Same search as getBatchInfo but keyed on the BATCH_UUID sent with BC001, so it
+			// reaches one particular run even while the same batch id runs more than once. uuid
+			// must not be null; null is returned when no run has this uuid.
+			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
+				if(uuid.equals(info.getBatchUUId())){
 					return info;
 				}
 			}
@@ -226,6 +273,28 @@
 		}
 	}
 	/**
+	 * 설  명 : 배치 ID로 실행 중인 배치 정보 전체
+	 * @param id
+	 * @return
+	 */
+	public JexBatchInfo[] getBatchInfos(String id){
+		try{
+			getAgentInfo().lock();
+			// Collects every run of this batch id, in execute-list order, under one lock so the
+			// result is a consistent snapshot like getBatchInfos(). An empty array means no run of
+			// the batch is on this agent; id must not be null.
+			List<JexBatchInfo> matches = new ArrayList<JexBatchInfo>();
+			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
+				if(id.equals(info.getBatchId())){
+					matches.add(info);
+				}
+			}
+			return matches.toArray(new JexBatchInfo[matches.size()]);
+		}finally{
+			getAgentInfo().unlock();
+		}
+	}
+	/**
 	 * 설  명 : 배치 정보추가
 	 * @param info
 	 */
@@ -258,13 +327,37 @@
 		try{
 			getAgentInfo().lock();
 			// Only the first entry with this id is removed. Returning straight after remove means
-			// the loop never steps on after the list has changed.
+			// the loop never steps on after the list has changed. With several runs of the same
+			// batch this may not be the run that ended; removeBatchInfoByUUId removes one run.
 			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
 				if(id.equals(info.getBatchId())){
 					getAgentInfo().getExecuteList().remove(info);
 					return;
 				}
 			}
+		}finally{
+			getAgentInfo().unlock();
+		}
+	}
+	
+	/**
+	 * 설  명 : 배치 실행 UUID로 배치 정보 삭제
+	 * @param uuid
+	 * @return 삭제 여부
+	 */
+	public boolean removeBatchInfoByUUId(String uuid){
+		try{
+			getAgentInfo().lock();
+			// Removes the single run whose BATCH_UUID matches and reports whether one was found;
+			// other runs of the same batch id stay in the list. uuid must not be null. Returning
+			// straight after remove means the loop never steps on after the list has changed.
+			for(JexBatchInfo info : getAgentInfo().getExecuteList()){
+				if(uuid.equals(info.getBatchUUId())){
+					getAgentInfo().getExecuteList().remove(info);
+					return true;
+				}
+			}
+			return false;
 		}finally{
 			getAgentInfo().unlock();
 		}
